The chapter pager keeps its pages in storage sized once, when the adapter is built, while the number of pages is asked for afresh each time. The two sizes can drift apart: if the chapter list gains an entry later, asking for the new page or forwarding an activity result runs off the end, and a restored page there is silently not remembered. Simplify the page bookkeeping so the chapter list alone decides how many pages exist, and the position checks that only protect the storage go away. Behaviour for a list that keeps its size must not change.

The adapter remembers its pages in `fragments`, a `ChapterFragment[]` whose length is `chapters.size()` at construction. The list itself is kept by reference in `chapters`, so it can change afterwards while the array cannot. The comment on the field admits as much: it expects the list to keep its size and warns that a larger `getCount` would index past the array. That is a rule the class imposes on its callers purely because of how it stores pages, and it is the root of the awkwardness in the other methods.

Each method copes with that rule differently. `getItem` indexes the array directly and would throw. `instantiateItem` compares `position` with `fragments.length` and quietly skips caching when the position is too large. `forwardActivityResult` loops up to `getCount()` but indexes the array with no comparison at all. So one question, whether there is a slot for this position, gets three answers, and a reader has to work out which is intended.

Take a list of three chapters that gains a fourth after the adapter is built. Today `getItem(3)` evaluates `fragments[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. If the fragment manager hands back an existing page for position 3, `instantiateItem` returns it but does not record it, so a later `getItem(3)` still throws. In `forwardActivityResult`, once the count is 4, the pages at 0, 1 and 2 are handled and then index 3 throws; the surrounding catch is for `NullPointerException` only, so that exception escapes to the caller.

What the class really wants is a map from position to page that is empty where no page exists yet. `SparseArray<ChapterFragment>` from the platform is exactly that: `get` returns null for an absent key, which matches the null slots the code already tests for, and `put` accepts any position. With it, `getItem(3)` in the example finds nothing, builds a page from `chapters.get(3)`, stores it and returns it. The forwarding loop gets null for 3 if that page was never created and moves on.

I considered keeping the array and growing it when the list grows. That would add a resize step that every access has to remember to go through, which is more bookkeeping rather than less. An `ArrayList` of fragments has the same trouble, since it needs padding with nulls before a position can be set. Dropping the cache altogether is not an option either: the tests reach a page's view through `getItem(position)`, so repeated calls have to return the same fragment and not a fresh one without a view.

One thing the array allocation does by accident is worth keeping. Calling `chapters.size()` in the constructor makes a null list fail there with a `NullPointerException`, and the comment above that line says so. If I created the `SparseArray` with no argument, the failure would move to some later call that is harder to trace. Passing `chapters.size()` as the initial capacity keeps the early failure and is a sensible hint anyway, because it reserves room without setting a limit. I say that in a comment so nobody takes the number for a bound again.

In `getItem` the lookup, the creation and the return currently go through `fragments[position]` three times, with the cast to `Capitulo` buried in the argument list. I move the creation into a small private method that takes the chapter out of the list and calls `ChapterFragment.newInstance` with the same three values: `novelId`, the chapter's `getConteudoId()` and the position. `getItem` is then only a lookup that fills a gap. A page is stored only after it has been created, so a failing cast leaves nothing behind, as today.

A position that is in neither the cache nor the list still fails, but the exception now comes from `chapters.get(position)` and not from the array. With three chapters and no growth, `getItem(5)` gives an `IndexOutOfBoundsException` where it used to give the array subclass. Code that catches the narrower type would notice; I think that is unlikely, since such a call is a programming error. In `instantiateItem` the type check stays, because the superclass method returns a plain `Object`, and only the length comparison goes.

For forwarding, iterating over the stored entries with `valueAt` looks tempting, but I keep the loop over positions below `getCount()`. If the list had shrunk, walking the entries would also reach pages past the count, which the present loop does not. Looking up by position is also safe if a page's `onActivityResult` causes another page to be created midway. The order stays ascending, the null and `isAdded` conditions are the same, and the `NullPointerException` catch stays around the loop, since how page failures are handled is a separate question.

A test should build the adapter on three chapters, add a fourth to the same list, and check that `getItem(3)` returns a page and returns the same one on a second call. Another should forward a result after that growth, with page 3 never created, and expect no exception. A null list should still fail in the constructor. Whether the chapter screen ever grows its list still has to be checked; if it does, it must also call `notifyDataSetChanged`, as any pager adapter requires, and this change does not do that for it.

@@ -1,14 +1,15 @@
 /*
  * Pages through a story's chapters, one ChapterFragment per entry in the chapter list. The
- * fragments are cached in an array indexed by position. getItem fills the array lazily, and
- * instantiateItem records the fragments the manager hands back. forwardActivityResult walks that
- * array to pass results to every added chapter page.
+ * fragments are cached by position. getItem fills the cache lazily, and instantiateItem records
+ * the fragments the manager hands back. forwardActivityResult looks up each position in that
+ * cache to pass results to every added chapter page.
  */
 package app.ui.adapters;
 
 import app.fragments.ChapterFragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +26,10 @@
  */
 public class ChapterPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Sized once from the chapter list, so the list is expected to keep that size; a larger
-     * getCount would index past the array in getItem.
+     * Chapter pages by position. Holds only the pages created or handed back so far, so the
+     * chapter list alone decides how many pages there are.
      */
-    private final ChapterFragment[] fragments;
+    private final SparseArray<ChapterFragment> fragments;
     private final ArrayList chapters;
     private final long novelId;
 
@@ -37,7 +38,8 @@
         this.novelId = novelId;
         this.chapters = chapters;
         // A null chapters list throws NullPointerException here, at construction.
-        fragments = new ChapterFragment[chapters.size()];
+        // The size is only the initial capacity, not a limit on the positions.
+        fragments = new SparseArray<>(chapters.size());
     }
 
     @Override
@@ -47,25 +49,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments[position] == null) {
-            // Each page is built from the story id, the chapter's getConteudoId and its position,
-            // and each element of chapters must be a Capitulo for the cast.
-            fragments[position] = ChapterFragment.newInstance(novelId,
-                    ((Capitulo) chapters.get(position)).getConteudoId(),
-                    position
-            );
+        ChapterFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
         }
-        return fragments[position];
+        return fragment;
+    }
+
+    /**
+     * Each page is built from the story id, the chapter's getConteudoId and its position, and
+     * each element of chapters must be a Capitulo for the cast.
+     */
+    private ChapterFragment createFragment(int position) {
+        Capitulo chapter = (Capitulo) chapters.get(position);
+        return ChapterFragment.newInstance(novelId, chapter.getConteudoId(), position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages found again by the fragment manager bypass getItem, so the array is filled here.
+        // Pages found again by the fragment manager bypass getItem, so the cache is filled here.
         Object item = super.instantiateItem(container, position);
-        // The bounds and type checks mean an item at a position past the array, or one of another
-        // type, is returned without being cached.
-        if (position < fragments.length && item instanceof ChapterFragment) {
-            fragments[position] = (ChapterFragment) item;
+        // The type check means an item of another type is returned without being cached.
+        if (item instanceof ChapterFragment) {
+            fragments.put(position, (ChapterFragment) item);
         }
         return item;
     }
@@ -78,10 +85,11 @@
         // failing one do not receive the result.
         try {
             for (int i = 0; i < getCount(); i++) {
-                // Null slots are pages that were never created, and isAdded skips fragments that
-                // are no longer attached.
-                if (fragments[i] != null && fragments[i].isAdded()) {
-                    fragments[i].onActivityResult(requestCode, resultCode, data);
+                // Null means the page was never created, and isAdded skips fragments that are no
+                // longer attached.
+                ChapterFragment fragment = fragments.get(i);
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
         } catch (NullPointerException e) {
